Bookmark and note writes fail silently. When the database executor throws while a bookmark is added or removed, or a note is created or updated, the stack trace is printed and the caller cannot tell that anything went wrong. The UI then shows a state that was never saved. The note upsert has a second problem: a mode other than create or update is ignored without any sign, and a null mode throws a bare NullPointerException. Callers should be able to learn whether each write went through, and a bad mode should fail clearly, naming the value that was passed.

The write side of this class has two behaviours. The agenda methods report failure: `insertUserAgendaRecordToDb` returns null when the executor throws, and `updateUserAgendaRecordInDb` returns false. The bookmark and note writes do not. `insertBookmarkRecordToDb`, `removeBookmarkRecordFromDb`, `updateNoteRecordInDb` and `insertBookmarkAndNoteRecordToDb` are all void. Each wraps its `dbaExecutor` call in a try block whose catch only calls `printStackTrace`. If the insert or the soft-delete update throws, the method returns normally, and the caller has no way to know the bookmark was not saved or not removed.

`upsertNoteInDb` has a separate gap. It compares `mode` with `mode.equals(CREATE)` and `mode.equals(UPDATE)` and has no else branch, so any other string does nothing. For example, "Update" with a capital U saves no note and gives no signal. A null mode fails on the first `equals` with a NullPointerException that has no message. The earlier doc comment described both outcomes, but neither helps a caller find a wrong argument.

I want the four bookmark and note writes to return a boolean in the same way `updateUserAgendaRecordInDb` already does: true after the executor returns, false after it throws. The catch still prints the stack trace, so the diagnostics stay as they are. Each try block gets a `return true` after the executor call and a `return false` after `printStackTrace`.

Changing the return type from void to boolean is source compatible for every existing caller. The button classes call `insertBookmarkRecordToDb`, `removeBookmarkRecordFromDb` and `upsertNoteInDb` as plain statements, and a statement call simply discards a boolean result. Nothing that compiles today stops compiling, and those callers behave as before until someone chooses to check the result. The two private methods change their return type only so that `upsertNoteInDb` can pass their result through.

I considered letting the executor's exception propagate instead of returning a flag. That would force every caller, mostly UI click handlers, to add exception handling or risk crashing on a database hiccup. It would also break the pattern the agenda methods already set in this class. A boolean keeps the present "print and carry on" behaviour for callers that ignore it and lets the others react.

For the mode, I treat a wrong value as a programming error rather than a runtime failure, so it should throw, not return false. A false result would mix up "the database refused the write" with "the caller passed a mode that was never valid", and the second case would stay as hidden as it is today. The check becomes `CREATE.equals(mode)` and `UPDATE.equals(mode)`, with the constant on the left. A null mode then falls through to the same rejection as any unknown string. An IllegalArgumentException follows, and its message quotes the rejected value and both accepted values.

Three examples show the difference. With mode "Update", the present code runs neither branch and returns without saving. The new code throws IllegalArgumentException with the message "Unknown note mode 'Update', expected 'create' or 'update'". With mode null, the present code throws NullPointerException from `mode.equals`. The new code throws IllegalArgumentException with the message "Unknown note mode 'null', expected 'create' or 'update'". With mode `Bookmark.UPDATE` and an executor that throws, the present code prints the trace and returns nothing. The new code prints the same trace and returns false.

Some things deliberately stay as they are. `updateNoteRecordInDb` still builds its statement outside the try block, so a null note still throws NullPointerException to the caller. The comment saying so remains true. With a valid mode, the mode check runs before that, so the order of failures for valid modes does not change. The SQL text of every statement stays the same, and so does the choice of `dbaExecutor` versus `dbaExecutorWithoutCloud`. The stored format is untouched.

There is a limitation, and the doc comments should state it. `dbaExecutor` gives no row count here, so true means only "the executor did not throw". It does not mean a row matched. `removeBookmarkRecordFromDb` with an unknown key, or a note update where the key resolved to null and was written as the text 'null', still returns true. The comment in the remove method that says a no-match update changes nothing and nothing reports it stays accurate. I note the same limit in the removal doc comment so nobody reads true as proof of a match.

The doc comments on all touched methods have to change. The upsert comment currently says any other value does nothing and null throws NullPointerException, which becomes false. The insert, remove, update-note and insert-with-note comments gain a sentence on what the boolean means. The upsert comment also says that the result is whatever the chosen write returned.

Tests should pin down several cases. `upsertNoteInDb` with an unrecognised mode, and with null, throws IllegalArgumentException whose message contains the rejected value. Each write returns false when `dbaExecutor` throws and true when it returns normally. A CREATE-mode upsert returns the result of the insert-with-note path, and an UPDATE-mode upsert returns the result of the note update. It is also worth checking that a null note in UPDATE mode still surfaces as NullPointerException, so that behaviour is not changed by accident.

I leave the read methods alone. They return an empty set, null or an empty string on failure. That hides errors in a similar way, but their callers use those results directly as display state, and changing what they return would alter behaviour callers depend on today. That is a separate decision from making the writes report their outcome.

@@ -166,9 +166,10 @@
 
     /**
      * Creates a new bookmark row keyed by an upper-case random UUID, with active set to 1 and
-     * status '0'. objectKey is stored in link_key.
-     */
-    public static void insertBookmarkRecordToDb(Context context, int type, String objectKey) {
+     * status '0'. objectKey is stored in link_key. Returns true when the executor accepts the
+     * statement and false when it throws, in which case the stack trace is printed.
+     */
+    public static boolean insertBookmarkRecordToDb(Context context, int type, String objectKey) {
 
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
 
@@ -185,17 +186,20 @@
                         ", '" + timestamp + "', '0'" + ")";
         try {
             DatabaseHelper.getInstance(context).dbaExecutor(insertStatement, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * bookmarkKeyId is the row's key_id, not the object key, so resolve it first with
      * findBookmarkDbKeyIdBYObjectKey. The row stays in the table with active set to 0 and a fresh
-     * updated time.
-     */
-    public static void removeBookmarkRecordFromDb(Context context, String bookmarkKeyId) {
+     * updated time. Returns false when the executor throws and true otherwise, so true does not
+     * prove that a row matched.
+     */
+    public static boolean removeBookmarkRecordFromDb(Context context, String bookmarkKeyId) {
 
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
 
@@ -209,29 +213,35 @@
 
         try {
             DatabaseHelper.getInstance(context).dbaExecutor(updateStatement, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * mode is CREATE or UPDATE. Any other value does nothing, and
-     * null throws NullPointerException. In CREATE mode, bookmarkDbKey becomes the new row's
-     * key_id.
-     */
-    public static void upsertNoteInDb(Context context,int type, String bookmarkDbKey, String objectId, String note, String mode) {
-
-        if (mode.equals(CREATE)) {
-            insertBookmarkAndNoteRecordToDb(context, type, objectId, note, bookmarkDbKey);
-        } else if (mode.equals(UPDATE)) {
-            updateNoteRecordInDb(context, bookmarkDbKey, note);
-        }
-    }
-
-    /**
-     * Changes only description and updated, leaving active and link_key as they are.
-     */
-    private static void updateNoteRecordInDb(Context context, String bookmarkKeyId, String note) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * mode is CREATE or UPDATE. Any other value, null included, throws IllegalArgumentException
+     * naming the rejected mode, so a misspelt mode no longer drops the note silently. In CREATE
+     * mode, bookmarkDbKey becomes the new row's key_id. Returns what the chosen write returns:
+     * false when the executor throws, true otherwise.
+     */
+    public static boolean upsertNoteInDb(Context context,int type, String bookmarkDbKey, String objectId, String note, String mode) {
+
+        if (CREATE.equals(mode)) {
+            return insertBookmarkAndNoteRecordToDb(context, type, objectId, note, bookmarkDbKey);
+        } else if (UPDATE.equals(mode)) {
+            return updateNoteRecordInDb(context, bookmarkDbKey, note);
+        }
+        throw new IllegalArgumentException("Unknown note mode '" + mode + "', expected '" + CREATE
+                + "' or '" + UPDATE + "'");
+    }
+
+    /**
+     * Changes only description and updated, leaving active and link_key as they are. Returns false
+     * when the executor throws and true otherwise.
+     */
+    private static boolean updateNoteRecordInDb(Context context, String bookmarkKeyId, String note) {
 
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
 
@@ -245,16 +255,18 @@
 
         try {
             DatabaseHelper.getInstance(context).dbaExecutor(updateStatement, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Unlike insertBookmarkRecordToDb, the caller supplies key_id, so a later UPDATE-mode call can
-     * address the same row by that key.
-     */
-    private static void insertBookmarkAndNoteRecordToDb(Context context, int type, String objectKey, String note, String bookmarkKeyId) {
+     * address the same row by that key. Returns false when the executor throws and true otherwise.
+     */
+    private static boolean insertBookmarkAndNoteRecordToDb(Context context, int type, String objectKey, String note, String bookmarkKeyId) {
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
 
         Timestamp timestamp = new Timestamp(new Date().getTime());
@@ -267,8 +279,10 @@
                         ", '" + timestamp + "', '0'" + ")";
         try {
             DatabaseHelper.getInstance(context).dbaExecutor(insertStatement, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
